The spent-casing overlay for the magnum only moves when something else happens to redraw it. Its draw pass paints the casings still in flight, but never asks for another frame. It also does not pick the flight back up after the view is re-attached or its window becomes visible again. On top of that, casing sizes are only worked out when the view is built from XML with exactly two constructor arguments; the other constructors leave them at zero. The overlay should keep animating by itself for as long as casings are flying, and be sized correctly however it is constructed.

Today onDraw does its work only while GunsAnimatedWeaponsActivity.luska_leci_magnum is true. It walks the static luski list, removes entries whose dno is true and draws the rest. If it drew nothing, it clears the list and drops the flag. The pass never asks for another frame. Nothing else in this view does either: there is no invalidate, no postInvalidate and no visibility or attach hook. So how smoothly the casings fly depends on the rest of the screen happening to redraw this view.

Since this view does not move the casings anywhere, Luska_AK.draw probably advances its own position as it paints. If so, a casing only travels as often as onDraw runs. Frames that nobody requests mean casings that stall mid-air.

The fix I want is for the view to keep itself alive while there is something to show. After a pass that drew at least one casing, onDraw calls invalidate(). That schedules the next frame, and the loop ends by itself on the first pass that draws nothing. The existing end-of-flight branch already clears luski and resets luska_leci_magnum there, so the self-driven loop stops on exactly the same condition that already ends the animation today. Calling invalidate() from inside onDraw is allowed on Android and simply marks the view dirty for the next frame.

I prefer this to an external timer or a Handler posting runnables. A timer would have to be started and stopped in step with the flag, and would keep ticking when the view is gone. A self-invalidating draw ties the frame rate to the display and stops as soon as the view stops being drawn. It needs no new state.

That last property is also the one gap it leaves. When the view is detached or its window is hidden, onDraw is not called, so the loop stalls while luska_leci_magnum may still be true. When the view comes back, nothing would restart it unless other code invalidates it. I therefore override onAttachedToWindow and onWindowVisibilityChanged. When the window becomes VISIBLE, or on attach, and the flag is still set, they request one frame through a small shared helper, and onDraw takes over from there. The helper only checks the flag, so a quiet view is not woken for nothing. VISIBLE is inherited from View, so no new import is needed.

The second weakness is sizing. init computes width2, height2, wi, he, luska_width, luska_height, luska_wi and luska_he from the default display and MyView_MAGNUM.scala. Only the (Context, AttributeSet) constructor calls it. A view created in code with the one-argument constructor, or inflated with a style through the three-argument one, keeps luska_width and luska_height at 0, because those are instance fields. It only sees the static width2, height2, wi and he if some other instance happened to run init first. I make all three constructors call init. The two-argument path behaves as before, and the other two now get the same values it does.

While I am inside the loop, I tidy two things that make it harder to read. The local flag named died is set to true when a casing was drawn, which is the opposite of what the name says, so I rename it to drawn_any. The else branch re-tests luska.dno == true right after the if has established luska.dno is not false. For a primitive boolean that test is always true there, so iter.remove() can sit directly in the else. The comment about using the iterator's remove to avoid ConcurrentModificationException stays with it. Both are local to onDraw and nothing outside the method can depend on them.

The header comment currently says that only the two-argument constructor calls init, and it says nothing about the view driving its own frames. Both statements become false or incomplete, so I rewrite it. It now describes the self-invalidation, the resume on attach or visibility, and init being called from every constructor. The rest of the existing description stays, because that behaviour does not change: removal of dno entries, clearing on an empty pass, and the same result on the first pass with an empty list.

Two examples. First, luski holds two casings, one with dno true and one with dno false, and the flag is set. Today the pass removes the first, draws the second, sets died to true and returns. The next frame comes only if someone else invalidates. With the change the same removal and drawing happen, then invalidate() queues the next pass. The remaining casing keeps being drawn every frame until its dno turns true. On that pass nothing is drawn, so the list is cleared, luska_leci_magnum becomes false and no further frame is requested. Second, the flag is set but luski is empty. Both before and after, the first pass draws nothing, clears the list and resets the flag, and no frame is requested.

For sizing, take a view built with the one-argument constructor. Today its luska_width, luska_height, luska_wi and luska_he stay 0, and width2 and height2 are whatever a previous two-argument instance left in the statics, possibly 0. With the change the view runs init itself, so it gets display width times scala, divided by 10.4347 for the casing width. The comment already shows what that gives for a width2 of 1000.

Edge cases: several instances share the static list and the flag. Each one that is drawn will now also request its own next frame while the flag holds. They all stop on the first pass, in any of them, that finds nothing left to draw, because that pass clears the shared flag. init reads the WINDOW_SERVICE from the stored context, which every constructor already sets before the call, so ordering is safe.

A test should pin three things. A draw pass with at least one live casing leaves the view invalidated. A pass with only dno casings, or an empty list, clears luski and luska_leci_magnum without invalidating again. Each of the three constructors yields a non-zero luska_wi on a real display.

@@ -1,10 +1,13 @@
 /*
  * Draws the Luska_AK casings in the static luski list on every onDraw while
  * GunsAnimatedWeaponsActivity.luska_leci_magnum is true. Entries whose dno is true are removed
- * without being drawn. When a pass draws nothing, it clears the list and luska_leci_magnum, so
- * later draws do nothing until the flag is set again. This also happens on the first pass if the
- * list is already empty. init scales the default display by MyView_MAGNUM.scala to size the view
- * and a casing, and only the two-argument constructor calls it.
+ * without being drawn. As long as a pass draws at least one casing, the view asks for the next
+ * frame itself, so the casings keep flying without anything else redrawing the view. When a pass
+ * draws nothing, it clears the list and luska_leci_magnum and stops asking for frames, so later
+ * draws do nothing until the flag is set again. This also happens on the first pass if the list
+ * is already empty. When the view is attached or its window becomes visible while the flag is
+ * still set, it asks for a frame so the flight carries on. init scales the default display by
+ * MyView_MAGNUM.scala to size the view and a casing, and every constructor calls it.
  */
 package teltetia.apps.gunsanimatedweapons;
 
@@ -51,7 +54,7 @@
     {
         super(context);
         this.context=context;
-
+        init();
     }
 
     public MyView_MAGNUM_luska(Context context, AttributeSet attrs)
@@ -65,6 +68,7 @@
     {
         super(context,attrs,defStyleAttr);
         this.context=context;
+        init();
     }
 
     @Override
@@ -73,7 +77,7 @@
         super.onDraw(canvas);
 
         if (GunsAnimatedWeaponsActivity.luska_leci_magnum ==true) {
-            boolean died = false;
+            boolean drawn_any = false;
 
             Iterator<Luska_AK> iter = luski.iterator();
 
@@ -82,23 +86,49 @@
 
                 if (luska.dno == false) {
                     luska.draw(canvas);
-                    died = true;
+                    drawn_any = true;
 
                 } else {
-                    if (luska.dno == true) {
-                        // The iterator's remove is used so deleting mid-loop does not throw
-                        // ConcurrentModificationException.
-                        iter.remove();
-                    }
+                    // The iterator's remove is used so deleting mid-loop does not throw
+                    // ConcurrentModificationException.
+                    iter.remove();
                 }
             }
 
-            if (died == false) {
+            if (drawn_any == false) {
                 luski.clear();
                 GunsAnimatedWeaponsActivity.luska_leci_magnum = false;
+            } else {
+                // At least one casing is still in flight, so ask for the next frame right away;
+                // the loop ends on the first pass that has nothing left to draw.
+                invalidate();
             }
         }
 
+    }
+
+    @Override
+    protected void onAttachedToWindow()
+    {
+        super.onAttachedToWindow();
+        resumeFlight();
+    }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility)
+    {
+        super.onWindowVisibilityChanged(visibility);
+        if (visibility == VISIBLE) {
+            resumeFlight();
+        }
+    }
+
+    // onDraw is not called while the view is detached or hidden, so the self-driven frames stop;
+    // this restarts them if casings are still meant to be flying.
+    void resumeFlight(){
+        if (GunsAnimatedWeaponsActivity.luska_leci_magnum ==true) {
+            invalidate();
+        }
     }
 
     void init(){
